Only the extras printout and the compact receipt wait for the printer when a print is requested before the terminal has handed it over. The full receipt, short receipt, receipt with extras and test page are dropped with a warning in that window, so a receipt asked for early in startup never prints. All print requests should wait up to the same five seconds for the printer. Several requests queued together should not add a second five-second wait: once the printer arrives, each should print in turn.

The printer handle is not there when the wrapper is built. It is set in connectDal at ON_CREATE, and only on an A920. Until then the printer field is null. The print entry points treat that window in two different ways. onExtras and onCompactReceipt check the printer. When it is missing they queue a task on waitExecutor, and that task waits on printerLock for up to waitTimeoutMs before it hands off to onExtrasDone or onCompactReceiptDone. onFinished, onShortReceipt, onFullReceipt and onFullReceiptWithExtras check the printer and, if it is null, log "Print device not available" and return. A caller gets no sign of which behaviour it got, so a full receipt asked for at startup silently never prints, while an extras printout asked for at the same moment does.

There is a second weakness in the existing wait. Each queued task calls printerLock.wait without checking the printer first. waitExecutor has a single thread, so only one task waits at a time, and connectDal probably notifies only once per creation. Take onExtras followed by onCompactReceipt, both before the printer exists. The first task waits, is notified and prints. The second task then starts and calls wait(5000) even though the printer is already set. No further notify comes, so it prints only after the full timeout. The same stall happens when connectDal assigns the printer between a caller's null check and the task taking the lock: the task waits five seconds and then prints.

I want one private helper that every print path goes through. If the printer is already set, it runs the job on the calling thread, as every entry point does today. Otherwise it queues the job on waitExecutor. Inside the queued task it waits on printerLock only while the printer is still null, then releases the lock and runs the job. The job is a plain Runnable holding the same body each method has now, including its own null check and warning. That way the log texts stay exactly as they are. A job that finds no printer after the timeout logs the same "printReceipt:Print device not available" line it logs today, only later.

I considered keeping the two existing copies of the wait block and pasting two more for onFullReceipt and onShortReceipt, plus one each for the remaining two. That gives six copies of the same synchronized wait, and the missing check before the wait would have to be fixed in each. I also considered making the job take the printer as a parameter. That would mean either a small interface of my own, or java.util.function.Consumer, which may not be available on every Android level the library targets. It would also force me to restructure onExtrasDone and onCompactReceiptDone, which are public overrides and must keep their shape. A Runnable that re-reads the field is simpler. The field is never set back to null in this class, since cleanup drops the card wrappers, dal and the mag device but not the printer.

onExtras and onCompactReceipt shrink to one call each, passing a lambda that calls onExtrasDone or onCompactReceiptDone. There is one observable difference. Today a queued extras task that times out with no printer stays silent. Now it falls into onExtrasDone, which logs "printPairs:Print device not available". I think that is the better outcome and it costs nothing. onFinished, onShortReceipt, onFullReceipt and onFullReceiptWithExtras keep their SdkLog.info line on the calling thread and wrap the rest of their body in the helper.

Running the job after releasing printerLock is deliberate. Today onExtrasDone runs while the lock is held, so printing blocks anything else that wants the lock. The only other user is connectDal's notify, so in practice this has not mattered. Printing outside the lock keeps the lock's role narrow: it only guards the hand-over of the printer. Jobs still run one after another, because waitExecutor has one thread.

Visibility across threads is covered. connectDal writes printer and then enters synchronized (printerLock) to notify. The waiting task re-reads printer after it regains the same monitor, so it sees the write. The first check on the calling thread is a plain field read, as it is today. If that read sees a stale null, the only cost is that the job goes through the queue and then finds the printer at once.

Some edge cases. On a device that is not an A920, or not a PAX device at all, the printer never arrives. Each request that used to log and return at once now logs the same warning after five seconds, and several such requests run one after another, five seconds each. That is how onExtras and onCompactReceipt already behave there, so the four methods now match them. An interrupted wait drops the job after logging, as the current queued tasks do. A queued job can run before initPrinter has called printer.init on the following resume. This ordering already applies to the two queued paths, and I am not changing it here.

Here is a concrete case on an A920. onFullReceipt is called before ON_CREATE has reached connectDal. Today the result is a single warning, "printReceipt:Print device not available", and no paper. With the helper, the request is queued. When connectDal sets the printer and notifies, printTransaction runs with the same request. Within five seconds the receipt prints, and nothing is logged beyond the usual info line.

The second case is the back-to-back queue from before. onShortReceipt and then onFullReceiptWithExtras are both called before the printer exists. Today both are dropped. With the helper, the first task waits, is woken and prints the summary. The second task finds the printer set, skips the wait and prints straight away, instead of spending another five seconds in wait.

Two comments have to follow the change. The class header says that two print requests can wait on printerLock, and the printerLock field comment names onExtras and onCompactReceipt as the only users. Both become untrue. The comment in connectDal, which says at most one task waits, stays correct, because waitExecutor still has one thread.

A test should check that each of the six public print methods prints when the printer appears within the timeout, and that each logs its existing warning when it does not. It should also queue two requests before the printer is supplied and check that the second one prints without a further timeout. Finally, it should confirm that with the printer already set, the job runs on the calling thread before the method returns.

@@ -6,8 +6,8 @@
  * checks on one executor, and smartCardMode picks whether a found card gets an EMV read, a RavKav
  * read or a RavKav write. That work runs on a separate single-thread executor, and the volatile
  * busy flag holds polling until it finishes. Results reach their callbacks through posts to the
- * main thread, and two print requests can wait on printerLock for up to five seconds if the
- * printer is not yet set.
+ * main thread, and any print request made before the printer is set waits on printerLock for up
+ * to five seconds before it prints or gives up.
  */
 package co.evmetec.sdk.poswrapper.pax;
 
@@ -72,7 +72,7 @@
     private final WeakReference<Context> contextRef;
     /**
      * connectDal notifies this monitor after assigning the printer, which wakes a waitExecutor
-     * task queued by onExtras or onCompactReceipt.
+     * task queued by whenPrinterReady for any of the print requests.
      */
     private final Object printerLock = new Object();
     @Nullable
@@ -304,12 +304,42 @@
     @Override
     public void onFinished() {
         SdkLog.info(TAG, "printTest");
-        if (printer == null) {
-            SdkLog.warn(TAG, "printTest:Print device not available");
-            return;
-        }
-        PaxPOSPrintHelper printHelper = new PaxPOSPrintHelper(printer);
-        printHelper.printTestPage();
+        whenPrinterReady(() -> {
+            if (printer == null) {
+                SdkLog.warn(TAG, "printTest:Print device not available");
+                return;
+            }
+            PaxPOSPrintHelper printHelper = new PaxPOSPrintHelper(printer);
+            printHelper.printTestPage();
+        });
+    }
+
+    /**
+     * Runs a print job at once when the printer is set. Otherwise the job is queued on
+     * waitExecutor, which waits on printerLock for up to waitTimeoutMs for connectDal to supply the
+     * printer and then runs it; the job checks the printer itself and logs if it is still missing.
+     * An interrupted wait drops the job.
+     */
+    private void whenPrinterReady(Runnable job) {
+        if (printer != null) {
+            job.run();
+            return;
+        }
+        waitExecutor.execute(() -> {
+            synchronized (printerLock) {
+                try {
+                    // A job queued behind one that connectDal already woke finds the printer set
+                    // and does not wait for a notify that will not come again.
+                    if (printer == null) {
+                        printerLock.wait(waitTimeoutMs);
+                    }
+                } catch (InterruptedException e) {
+                    SdkLog.warn(TAG, e);
+                    return;
+                }
+            }
+            job.run();
+        });
     }
 
     private void cancelMagneticCheck() {
@@ -692,12 +722,14 @@
     @Override
     public void onShortReceipt(ReceiptConfig receiptConfig) {
         SdkLog.info(TAG, "printRPReceipt");
-        if (printer == null) {
-            SdkLog.warn(TAG, "printRPReceipt:Print device not available");
-            return;
-        }
-        PaxPOSPrintHelper printHelper = new PaxPOSPrintHelper(printer);
-        printHelper.printSummary(receiptConfig);
+        whenPrinterReady(() -> {
+            if (printer == null) {
+                SdkLog.warn(TAG, "printRPReceipt:Print device not available");
+                return;
+            }
+            PaxPOSPrintHelper printHelper = new PaxPOSPrintHelper(printer);
+            printHelper.printSummary(receiptConfig);
+        });
     }
 
     @Override
@@ -732,32 +764,19 @@
     @Override
     public void onFullReceipt(RequestConfig request) {
         SdkLog.info(TAG, "printReceipt");
-        if (printer == null) {
-            SdkLog.warn(TAG, "printReceipt:Print device not available");
-            return;
-        }
-        PaxPOSPrintHelper printHelper = new PaxPOSPrintHelper(printer);
-        printHelper.printTransaction(request);
+        whenPrinterReady(() -> {
+            if (printer == null) {
+                SdkLog.warn(TAG, "printReceipt:Print device not available");
+                return;
+            }
+            PaxPOSPrintHelper printHelper = new PaxPOSPrintHelper(printer);
+            printHelper.printTransaction(request);
+        });
     }
 
     @Override
     public void onExtras(List<Pair<String, String>> extras) {
-        if (printer != null) {
-            onExtrasDone(extras);
-        } else {
-            waitExecutor.execute(() -> {
-                synchronized (printerLock) {
-                    try {
-                        printerLock.wait(waitTimeoutMs);
-                        if (printer != null) {
-                            onExtrasDone(extras);
-                        }
-                    } catch (InterruptedException e) {
-                        SdkLog.warn(TAG, e);
-                    }
-                }
-            });
-        }
+        whenPrinterReady(() -> onExtrasDone(extras));
     }
 
     @Override
@@ -773,33 +792,20 @@
 
     @Override
     public void onCompactReceipt(ReceiptData receiptData) {
-        if (printer != null) {
-            onCompactReceiptDone(receiptData);
-        } else {
-            waitExecutor.execute(() -> {
-                synchronized (printerLock) {
-                    try {
-                        printerLock.wait(waitTimeoutMs);
-                        if (printer != null) {
-                            onCompactReceiptDone(receiptData);
-                        }
-                    } catch (InterruptedException e) {
-                        SdkLog.warn(TAG, e);
-                    }
-                }
-            });
-        }
+        whenPrinterReady(() -> onCompactReceiptDone(receiptData));
     }
 
     @Override
     public void onFullReceiptWithExtras(RequestConfig request, List<Pair<String, String>> extras) {
         SdkLog.info(TAG, "printReceiptAndPairs");
-        if (printer == null) {
-            SdkLog.warn(TAG, "printReceiptAndPairs:Print device not available");
-            return;
-        }
-        PaxPOSPrintHelper printHelper = new PaxPOSPrintHelper(printer);
-        printHelper.printTransactionWithDetails(request, extras);
+        whenPrinterReady(() -> {
+            if (printer == null) {
+                SdkLog.warn(TAG, "printReceiptAndPairs:Print device not available");
+                return;
+            }
+            PaxPOSPrintHelper printHelper = new PaxPOSPrintHelper(printer);
+            printHelper.printTransactionWithDetails(request, extras);
+        });
     }
 
 }
